The shipment address list always starts with an "add address" row. Some screens should not offer adding a new address from the list, for example when the user already has as many addresses as the screen allows, or when the list is only for picking an existing address. Today the only way to drop that row would be a second adapter. Please make the leading add row optional, shown by default so current screens behave exactly as now, and switchable at runtime. Selecting, editing and binding must still resolve to the right address when the row is hidden.

The adapter lays out its rows as one fixed "add address" row at position 0 followed by one row per entry in mAddresses. That layout is hard-wired in several places. getItemCount returns mAddresses.size() + 1. getItemViewType maps position 0 to ADD_ADDRESS. onBindViewHolder passes position - 1 to configAddressViewHolder. In the address holder, the edit click reads mAddresses.get(getAdapterPosition() - 1), and addressSelected stores getAdapterPosition() - 1 in lastSelectedPosition. There is no way to build the list without the add row.

The need comes from the screen rather than the data. A caller that wants a pick-only list, or that wants to stop offering new addresses once a limit is reached, has nothing to switch today. The fragment builds the adapter with a context, itself as listener, the address list and the selected recipient id. That signature has to keep working unchanged, so the new behaviour must default to showing the row.

I could add a constructor parameter, but that makes the choice fixed at construction. A limit on the number of addresses can change while the screen is open, for instance after the user adds an address through the add row, so a setter that can be called at any time fits better. It sets a boolean that starts true and, if the value really changes, calls notifyDataSetChanged so the RecyclerView recounts and rebinds. A getter next to it lets the caller read the current state back.

The key point is that the "- 1" is one idea, the number of rows before the first address, repeated in four places. If I add the flag but miss one of those places, a hidden add row shifts one path by one. The edit icon would then open the wrong address, or the last row would read past the end of the list. So I am putting that offset in a single private helper that returns 1 while the row is shown and 0 otherwise. The item count, the bind path, the edit click and addressSelected all use that helper. The inner AddressViewHolder is a non-static inner class, so it can call the outer private method directly, the same way it already reads mAddresses and calls notifyDataSetChanged.

getItemViewType needs its own change, because position 0 means different things in the two modes. In case 0 I return ADD_ADDRESS only while the row is shown and ADDRESS otherwise. The default branch stays as it is: every position above 0 is an address row in both modes. onCreateViewHolder and the switch in onBindViewHolder need nothing new, because they already dispatch on the view type. The empty configAddAddressViewHolder is simply never reached when the row is hidden.

Here is an example with three addresses and the default setting. getItemCount gives 3 + 1 = 4, position 0 is ADD_ADDRESS, and position 3 binds mAddresses.get(2), exactly as today. With the row hidden, getItemCount gives 3 + 0 = 3 and position 0 is ADDRESS and binds mAddresses.get(0). Position 2 binds mAddresses.get(2), and tapping the edit icon on that row reports the id of mAddresses.get(2) rather than mAddresses.get(1). With an empty list the shown mode still yields a count of 1, while the hidden mode yields 0 rows, which is correct for a pick-only list with nothing to pick.

A few edge cases remain. Calling the setter with the current value does nothing, which avoids a pointless full rebind. lastSelectedPosition keeps holding a list index in both modes, because addressSelected subtracts the same offset the bind path uses, so its documented meaning does not change. The radio button state depends only on comparing ids with mSelectedRecipientId, so hiding or showing the row never changes which address appears checked. The listener callbacks still carry AddressViewModel ids, so the fragment never has to care about positions.

Several comments become false and need mending. The class header says there is always one leading row and that every position is one more than the list index. The onBindViewHolder comment says position 0 is the add row. The getItemCount comment says the extra row makes an empty list count as 1. The edit-click comment speaks of "subtracting one". Each of these gets reworded to describe the offset, which is one while the row is shown and zero while it is hidden. The comment in the default branch of getItemViewType stays true as written.

A test should pin down both modes against the same list. In the default mode, count, view types and the position-to-index mapping must be unchanged: four rows for three addresses, ADD_ADDRESS at 0, and position 3 binding index 2. In the hidden mode, there must be three rows, all ADDRESS, position n binding index n, and edit and select clicks on position n reporting the id at index n. It should also check that switching the flag triggers a data-set change, that setting the same value again does not, and that an empty list gives one row when shown and zero when hidden.

Nothing else in the program has to change. The constructor, the listener interface and the view type codes keep their names and meaning, so existing callers compile and behave identically until they choose to call the new setter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one leading "add address" row followed by one row per entry in
- * mAddresses, so every adapter position is one more than the matching list index.
- * onCreateViewHolder picks the layout from the view type that getItemViewType reports, and
- * onBindViewHolder subtracts one from the position before reading an address. Clicks inside the
+ * Feeds a RecyclerView with an optional leading "add address" row, shown by default, followed by
+ * one row per entry in mAddresses. While the add row is shown every adapter position is one more
+ * than the matching list index; while it is hidden the two are equal. onCreateViewHolder picks the
+ * layout from the view type that getItemViewType reports, and onBindViewHolder subtracts that
+ * offset from the position before reading an address. Clicks inside the
  * rows are passed to the OnAddressItemSelectedListener given at construction. Choosing an address
  * reports its id, the edit icon reports the id to edit, and the leading row reports an add
  * request. Whether a row's radio button is checked depends only on comparing that address's id
@@ -46,6 +47,10 @@
      * last address, e.g. 3 addresses give 2 and an empty list gives -1.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Whether the leading "add address" row is part of the list; true unless a caller hides it.
+     */
+    private boolean mShowAddAddressRow = true;
 
     /**
      * Callbacks receive AddressViewModel ids, never adapter positions, so receivers need not know
@@ -71,6 +76,29 @@
         lastSelectedPosition = (addresses.size() - 1);
     }
 
+    /**
+     * Shows or hides the leading "add address" row, for example when no more addresses may be
+     * added. Address rows shift by one position accordingly; the row is shown by default.
+     */
+    public void setShowAddAddressRow(boolean show) {
+        if (mShowAddAddressRow == show)
+            return;
+        mShowAddAddressRow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddAddressRowShown() {
+        return mShowAddAddressRow;
+    }
+
+    /**
+     * Number of rows placed before the first address: 1 while the add row is shown, 0 otherwise.
+     * Subtracting it from an adapter position gives the index into mAddresses.
+     */
+    private int getAddressOffset() {
+        return mShowAddAddressRow ? 1 : 0;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,9 +135,10 @@
         switch (holder.getItemViewType()) {
             case ADDRESS:
                 AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
-                // Position 0 is the add row, so adapter position 1 maps to list index 0; e.g.
-                // position 3 binds mAddresses.get(2).
-                configAddressViewHolder(addressViewHolder, position - 1);
+                // While the add row is shown it takes position 0, so adapter position 1 maps to
+                // list index 0, e.g. position 3 binds mAddresses.get(2); while it is hidden the
+                // position is the list index.
+                configAddressViewHolder(addressViewHolder, position - getAddressOffset());
                 break;
 
             case ADD_ADDRESS:
@@ -122,17 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add row, so an empty address list still yields a count of 1.
-        return mAddresses.size() + 1;
-    }
-
-    // The first row is the "add address" row; address rows follow it.
+        // While shown, the extra row is the add row, so an empty address list still yields a
+        // count of 1; while hidden, an empty list yields 0.
+        return mAddresses.size() + getAddressOffset();
+    }
+
+    // While shown, the first row is the "add address" row; address rows follow it. While hidden,
+    // every row is an address row.
     @Override
     public int getItemViewType(int position) {
         int itemType = -1;
         switch (position) {
             case 0:
-                itemType = ADD_ADDRESS;
+                itemType = mShowAddAddressRow ? ADD_ADDRESS : ADDRESS;
                 break;
             default:
                 // Position 0 is already taken by case 0, so in the default branch this test always
@@ -191,9 +222,9 @@
                 if (addressRadioButton.isChecked() == false)
                     addressSelected();
             } else if (v == editAddressImageView) {
-                // Subtracting one turns the adapter position into the list index, matching the
-                // offset used in onBindViewHolder.
-                mAddressItemSelectedListener.onEditAddressClick(mAddresses.get(getAdapterPosition() - 1).getId());
+                // Subtracting the add row offset turns the adapter position into the list index,
+                // matching the offset used in onBindViewHolder.
+                mAddressItemSelectedListener.onEditAddressClick(mAddresses.get(getAdapterPosition() - getAddressOffset()).getId());
             }
         }
 
@@ -202,7 +233,7 @@
          * chosen address id to the listener.
          */
         private void addressSelected() {
-            lastSelectedPosition = (getAdapterPosition() - 1);
+            lastSelectedPosition = (getAdapterPosition() - getAddressOffset());
             notifyDataSetChanged();
             mAddressItemSelectedListener.onAddressItemSelected(mAddresses.get(lastSelectedPosition).getId());
         }
